UMShareUtil can share a web link, and plain text to WeChat, but it cannot share a picture. A screen that only has an image must wrap it in a link or build its own share action, and then repeat the rules this object already applies.

Callers should be able to pass a UMImage to share for any platform, or to shareQQ for QQ. The result should follow the same callback rules as a link share, and the share should be dropped in the same way when there is no current activity. Existing link and text shares must behave exactly as they do now.

The gap is in the parameter types. Both share and shareQQ accept only a UMWeb, and shareTextToWechat accepts only a String. Nothing in these functions can take an image, so a feature that wants to send a picture has no way in. The SDK already has UMImage in the same media package as UMWeb, and ShareAction has a withMedia overload for it, so what is missing is only the route through this object.

Building the ShareAction at the calling screen would work, but the screen would then have to know three rules that live here. A share needs the activity from BaseApplication and is dropped without one. A share to SHARE_MEDIA.WXWORK gets a null callback. A QQ share in an agent build, as ConfigUtil.isAgent reports, also gets a null callback. None of these depends on the content being a link, so an image share should follow all of them.

I add overloads rather than new names. An image version of share with the same platform and listener parameters reads naturally beside the link version. UMWeb and UMImage are distinct types, so existing calls still resolve to the function they use today. UMShare.kt, for example, passes a umWeb to share for several platforms and to shareQQ for QQ, and those calls need no change.

I considered one function taking a common media supertype, but withMedia is chosen by the static type of its argument. A supertype parameter would need a cast or a when inside share, and it would also admit media kinds that nobody has considered here. Two short overloads keep the accepted content explicit.

Only QQ gets its own image helper, because only shareQQ adds a rule of its own. The other platforms need nothing beyond what share does, and UMShare.kt already calls share directly for WEIXIN, WEIXIN_CIRCLE and DINGTALK. Image versions of every per-platform helper would add code and no behaviour. The comment on the image overload of share should point QQ callers to shareQQ, since share itself does not consult ConfigUtil.isAgent for links and I do not want the two overloads to differ.

Copying the link body for images would leave the activity check in three functions and the WXWORK condition in two. Instead, one private function creates the ShareAction for a platform and returns null when there is no current activity, and another picks the callback for the platform. The QQ rule becomes a third small function, used by both versions of shareQQ. Each rule then has one definition, and its comment moves with it.

The text share should use the same creation function, because it repeats the same activity check. It has to remain without a callback, so I do not send it through the callback selection at all: it sets the platform, adds the text and shares, and setCallback is still never called. That is why the creation function stops after setPlatform and leaves the callback to the link and image overloads.

Two details of the link share do shift. The platform is set before the media instead of after it, which should not matter, because both only configure the action before share runs, and the text share already sets the platform first. The current activity is also read once instead of twice, so the activity that passes the null check is the same one handed to ShareAction. Neither should be noticeable to a caller.

Take a link shared to SHARE_MEDIA.WXWORK with a non-null listener. Today the condition gives setCallback null, and afterwards the callback function returns null for the same platform, so the result is the same. With SHARE_MEDIA.QZONE, the listener is passed through in both cases. An image sent to WXWORK does not compile today, because share wants a UMWeb; afterwards it becomes an action with the image attached and a null callback.

For QQ, when ConfigUtil.isAgent returns true, a link share passes null to share today and still does, and an image share now does the same. When it returns false, both pass the caller's listener. If BaseApplication.getCurrentActivity returns null, the creation function returns null and the safe calls stop there, so no share starts and the listener is not called. That silence can surprise a caller, but it is how link shares behave now, and changing it is a separate decision.

A test should pin down the callback for links and images alike: null for WXWORK, null for QQ through shareQQ in an agent build, and the given listener otherwise. It should also check that nothing starts without a current activity, and that the text share still targets WEIXIN with no callback. Which image sources and sizes each platform accepts is decided by the SDK and the target app, so that probably has to be checked on a device with the real apps installed.

@@ -1,5 +1,5 @@
 /*
- * Starts Umeng share actions for a web link or text from the activity BaseApplication reports as
+ * Starts Umeng shares of a web link, image or text from the activity BaseApplication reports as
  * current, with the per-platform helpers all going through share. shareSMS works separately,
  * through intents started on the application context.
  */
@@ -13,6 +13,7 @@
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
+import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 
 object UMShareUtil {
@@ -21,14 +22,13 @@
     const val DEF_DESC = "国内顶尖的互联网舆情监测智能云平台"
 
     fun shareQQ(web: UMWeb, shareListener: UMShareListener) {
-        // In agent builds, as ConfigUtil.isAgent reports, QQ shares carry no callback, so the
-        // caller's listener never hears the result.
-        if (ConfigUtil.isAgent()) {
-            this.share(web, SHARE_MEDIA.QQ, null)
-        } else {
-            this.share(web, SHARE_MEDIA.QQ, shareListener)
-        }
+        this.share(web, SHARE_MEDIA.QQ, qqCallback(shareListener))
         Utils.Log.i("shareQQ")
+    }
+
+    fun shareQQ(image: UMImage, shareListener: UMShareListener) {
+        this.share(image, SHARE_MEDIA.QQ, qqCallback(shareListener))
+        Utils.Log.i("shareQQ image")
     }
 
     fun shareWeiXin(web: UMWeb, shareListener: UMShareListener) {
@@ -52,26 +52,30 @@
     }
 
     fun share(web: UMWeb, shareMedia: SHARE_MEDIA, shareListener: UMShareListener?) {
-        // Without a current activity the share is dropped and the listener is never called.
-        if (BaseApplication.getCurrentActivity() != null) {
-            ShareAction(BaseApplication.getCurrentActivity())
-                .withMedia(web)
-                .setPlatform(shareMedia)
-                .setCallback(if (shareMedia == SHARE_MEDIA.WXWORK) null else shareListener)
-                .share()
-        }
+        newShareAction(shareMedia)
+            ?.withMedia(web)
+            ?.setCallback(callbackFor(shareMedia, shareListener))
+            ?.share()
+    }
+
+    /**
+     * Shares an image on its own, without a link. For QQ call shareQQ instead, which also
+     * applies the agent build rule to the listener.
+     */
+    fun share(image: UMImage, shareMedia: SHARE_MEDIA, shareListener: UMShareListener?) {
+        newShareAction(shareMedia)
+            ?.withMedia(image)
+            ?.setCallback(callbackFor(shareMedia, shareListener))
+            ?.share()
     }
 
     /**
      * Shares text only to WeChat, with no callback attached.
      */
     fun shareTextToWechat(text: String) {
-        if (BaseApplication.getCurrentActivity() != null) {
-            ShareAction(BaseApplication.getCurrentActivity())
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .withText(text)
-                .share();
-        }
+        newShareAction(SHARE_MEDIA.WEIXIN)
+            ?.withText(text)
+            ?.share()
     }
 
     fun shareSMS(content: String) {
@@ -95,4 +99,22 @@
         Utils.Log.i("shareSMS")
     }
 
+    // Without a current activity this returns null: the share is dropped and the listener is
+    // never called.
+    private fun newShareAction(shareMedia: SHARE_MEDIA): ShareAction? {
+        val activity = BaseApplication.getCurrentActivity() ?: return null
+        return ShareAction(activity).setPlatform(shareMedia)
+    }
+
+    // WXWORK shares carry no callback, whatever is being shared.
+    private fun callbackFor(shareMedia: SHARE_MEDIA, shareListener: UMShareListener?): UMShareListener? {
+        return if (shareMedia == SHARE_MEDIA.WXWORK) null else shareListener
+    }
+
+    // In agent builds, as ConfigUtil.isAgent reports, QQ shares carry no callback, so the
+    // caller's listener never hears the result.
+    private fun qqCallback(shareListener: UMShareListener): UMShareListener? {
+        return if (ConfigUtil.isAgent()) null else shareListener
+    }
+
 }
